The expanded notification's inbox list should show the messages that actually arrived. Today it repeats the newest message once for every notification since the service started. After three messages the user sees the third one three times, and the list keeps growing without limit.

What is wanted:
- The inbox lines list the most recent distinct arrivals, newest first.
- The list is limited to a handful of lines.
- Once the user dismisses the notification, the next one starts with a fresh list instead of bringing back messages already swiped away.

This makes the combined notification useful as a summary instead of noise.

Both builders, setDataForCombinedNotification for papers and setNotification for chat and plain messages, end the same way. They increment combinedNotificationCounter, create an InboxStyle with the title and the "m-Paper" summary, and then loop from zero up to the counter, calling addLine(message) on every pass. The counter is a field that is only ever incremented, and message is the current one. So the loop can only ever produce copies of the newest text. The code's own comment admits that the third notification lists the same message three times. Nothing remembers earlier messages, so there is nothing else the loop could show.

The cause is that the service keeps a count where it needs a history. The service returns super.onStartCommand, and its fields already carry state between start requests; notificationBuilder and notification are examples. So a history field fits the existing design. I want a list of recent message strings that both setters feed. The newest message goes at the front, and the oldest entries are dropped once the list passes a small cap. I pick 5, a reasonable number of lines for an inbox summary and the usual number the platform shows before truncating. The inbox style is then built from that list instead of from the counter.

The two builders are nearly identical at this point, so I put the history logic in one private helper. It takes the InboxStyle and the new message, updates the list and adds the lines. Each setter's loop collapses to one call. The alternative would be to keep two loops and change each to walk the list, but that duplicates the trimming rule, and the two could drift apart. The helper runs at the same point as the old loop, after setBigContentTitle and setSummaryText and before setStyle. Title and summary therefore behave exactly as they do now.

The history also needs an end, or it would keep showing messages the user has already swiped away. The natural signal is the notification's delete intent, which the system fires when the user dismisses the notification. In sendNotification I attach a delete intent that starts this same service with a boolean extra meaning "clear history". I use PendingIntent.getService with request code 1, so it does not collide with the activity PendingIntents that use request code 0. I use FLAG_IMMUTABLE like every other PendingIntent in the class, because the extra never needs to change. Since updateNotification reposts the stored notification, which is built from the same builder, the re-posted version after the cover loads carries the delete intent as well.

In onStartCommand the clear request has to be recognised before the title and message check. It comes with neither extra, so without special handling it would quietly fall through and do nothing. When the extra is true I empty the history, reset combinedNotificationCounter and return right away through super.onStartCommand, as the normal path does. Resetting the counter keeps its meaning consistent: it counts notifications built since the service started or since the last dismissal. It no longer drives the inbox, so the comment claiming it sets how many times the message repeats becomes false. That comment needs rewording, along with the comment above the old loop in the paper builder.

There are edge cases I still need to think through:
- **Tapping instead of dismissing.** A tap on the notification, with FLAG_AUTO_CANCEL, removes it without firing the delete intent. History therefore carries over after a tap until the next dismissal. I accept that for now: the task is about swiped-away messages, and the tap path opens an activity rather than this service.
- **Process death.** If the system kills the process, the list is lost with the other fields. That simply means a fresh start, which is harmless.
- **Background start limits.** Starting a service from a notification's delete intent is probably allowed under the newer limits, because notification PendingIntents get a temporary allowance. That still has to be checked on a recent device.
- **Duplicate messages.** Identical consecutive messages both appear in the list, since they really did arrive twice. I do not deduplicate.
- **Failed paper builds.** If setPaper fails on a missing JSON key, it swallows the exception before reaching the builder. The history is not touched in that case, which is right, since no notification was shown.

For concrete values, take messages "A", "B" and "C" arriving one after another with no dismissal. Under the present lines the third notification's inbox reads C, C, C. Under the new lines it reads C, B, A. After six messages "A" through "F", the present code shows six copies of F. The new code shows F, E, D, C, B, with A trimmed as the oldest. If the user then swipes the notification away and "G" arrives, the present code shows seven copies of G. The new code shows G alone, because the delete intent cleared the list and reset the counter.

A test for the helper should check three things:
- Feeding five or fewer messages yields exactly those lines, newest first.
- A sixth message drops the oldest.
- The clear extra passed to onStartCommand empties the list, so the following message appears alone.

A test of sendNotification should assert that the built notification carries a non-null deleteIntent. One more check should confirm that a start intent with title and message but without the clear extra still builds a notification as before.

New imports are limited to java.util.ArrayList and java.util.List. Everything else the change calls already appears in the class: NotificationCompat's builder and InboxStyle, and PendingIntent. The only additions are the builder's setDeleteIntent, from the same library, and PendingIntent.getService. No caller has to change. The messaging service still starts this class with the same extras, and the fixed NOTIFICATIONID, the channel and the tap targets stay as they are.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tz.co.smartcodes.mpaper.activities.notifications.services.FirebaseMessagingService;
 
 public class MpaperServices extends Service {
@@ -42,10 +45,18 @@
 
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Only ever incremented in this class; it sets how many times the message is repeated in the
-     * inbox style.
+     * Counts notifications built since the service was created or since the user last dismissed
+     * the notification; it is reset together with recentMessages.
      */
     private int combinedNotificationCounter;
+    /**
+     * Messages shown in the inbox style, newest first, capped at MAX_INBOX_LINES. Both setters
+     * feed it, and dismissing the notification empties it.
+     */
+    private final List<String> recentMessages = new ArrayList<>();
+    private static final int MAX_INBOX_LINES = 5;
+    /** Boolean extra carried by the delete intent; asks the service to empty the history. */
+    private static final String EXTRA_CLEAR_HISTORY = "clear_history";
     private Bitmap icon;
     private NotificationManager notificationManager;
 
@@ -63,6 +74,14 @@
         String msg , title;
         if (intent != null) {
             Log.i("Start Service", "TRUE");
+
+            // Sent by the notification's delete intent; it carries no title or message, so it is
+            // handled before the normal checks and builds nothing.
+            if (intent.getBooleanExtra(EXTRA_CLEAR_HISTORY, false)) {
+                recentMessages.clear();
+                combinedNotificationCounter = 0;
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             // Without both extras no notification is built; the method still returns normally.
             if (intent.getStringExtra("title") != null && intent.getStringExtra("message") != null) {
@@ -203,11 +222,9 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
         inboxStyle.setSummaryText("m-Paper");
-        // The loop runs once per notification since the service was created, so the third
-        // notification lists the same message three times.
-        for(int i=0; i < combinedNotificationCounter; i++){
-            inboxStyle.addLine(message);
-        }
+        // Lists the recent messages, newest first, so the third notification shows the third,
+        // second and first messages.
+        addInboxLines(inboxStyle, message);
         notificationBuilder.setStyle(inboxStyle);
 
         sendNotification(intent);
@@ -242,12 +259,24 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
         inboxStyle.setSummaryText("m-Paper");
-        for(int i=0; i < combinedNotificationCounter; i++){
-            inboxStyle.addLine(message);
-        }
+        addInboxLines(inboxStyle, message);
         notificationBuilder.setStyle(inboxStyle);
 
         sendNotification(intent);
+    }
+
+    /**
+     * Puts the message at the front of the history, drops the oldest entries beyond
+     * MAX_INBOX_LINES and adds the history, newest first, to the given inbox style.
+     */
+    private void addInboxLines(NotificationCompat.InboxStyle inboxStyle, String message) {
+        recentMessages.add(0, message);
+        while (recentMessages.size() > MAX_INBOX_LINES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+        for (String line : recentMessages) {
+            inboxStyle.addLine(line);
+        }
     }
 
     private void sendNotification(Intent intent) {
@@ -258,6 +287,14 @@
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationBuilder.setContentIntent(mainPendingIntent);
+
+        // Dismissing the notification starts this service with the clear extra, so the next
+        // notification begins a fresh history. A tap that auto-cancels does not fire it.
+        Intent clearIntent = new Intent(context, MpaperServices.class);
+        clearIntent.putExtra(EXTRA_CLEAR_HISTORY, true);
+        PendingIntent deletePendingIntent = PendingIntent.getService(
+                context, 1, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setDeleteIntent(deletePendingIntent);
 
         // Kept in the field so updateNotification can post the same object again when the cover
         // loads.
